When a local backup or restore on the account screen goes wrong, the device log says nothing useful. A decrypted backup that is refused gives only false, whether its integrity check failed or a table is absent. A copy that breaks off does not say how far it got, and a leftover work file that cannot be deleted goes unnoticed. Make the log show which step ran, the file sizes involved and the exact reason for a refusal, so a failed restore can be diagnosed. Results, exceptions and on-screen messages must stay as they are, and no backup contents may be logged.

The weak spot is isBackupDatabaseValid. It answers with a bare boolean, and two quite different situations end in the same false. In one, isDatabaseIntegrityOk is false, so the database is closed and the method returns. In the other, the database is intact but one of the first 18 entries of AppDatabase.tableNames is not in the list read from it. The first suggests a damaged file, the second a file from another schema or not one of our backups at all. The lines here write nothing that tells them apart.

The steps around that check are just as quiet. The last part of transformFile calls copyStream and ends, without any record of how large the source was or what the target came to. copyStream counts bytes only for the length of one chunk. backupDatabase and restoreDatabase call delete on both intermediate files and drop the result. Each choice is harmless while everything works, but together they mean a failed restore has to be guessed at from the outside.

I want the log to follow the data through the file: cleanup, copy, transform, check. Progress goes out at debug level, and anything that explains a failure goes out as a warning with a single tag. That way a filter on AccountFragment gives a short story in order, and a filter on warnings gives just the reason.

For the table check I stop returning from inside the loop and collect every absent name instead. Logging the first absent name and returning at once would be a smaller change, but it answers the wrong question. One missing table looks like an older schema, while all eighteen missing looks like an unrelated or empty database, and only the full list separates the two. The answer itself does not change: an empty list of missing names gives true and anything else gives false.

I also put the schema version and the number of names found beside the missing tables. The version comes from getVersion on SQLiteDatabase, which has to be read while the database is open, so it sits between cursor.close() and database.close(). It is read only after the integrity check has passed and the name query has finished. I do not read it on the integrity failure path, because a damaged file could make that extra query throw where today the method calmly returns false.

Take an intact backup whose list holds 20 names but lacks two of the eighteen required tables. At present the loop reaches the first absent name and returns false, and that is all anyone learns. With the new lines the loop runs through all eighteen, the method still returns false, and a warning carries the version, the figure 20 and both missing names. A backup with all eighteen returns true as before and leaves a debug line with the version and the count.

The size of pelledor_decrypted is logged before openDatabase is called, and that order is deliberate. openDatabase can throw when the file is absent or is not a database, and then none of the later messages are reached. File.length gives 0 for a missing file, so a size of 0 just before an exception is already a strong hint. I leave the exception alone, since whoever calls the check probably has its own handling for it.

In transformFile I describe the source and target as File objects next to the copyStream call. Mode 1 goes from the pelledor database to pelledor_encrypted, and every other mode goes from pelledor_encrypted to pelledor_decrypted, so the conditionals test opmode == 1 exactly and treat the rest as one case. The source size is logged before the copy and the target size after it. The second reading must wait until copyStream returns, because closing the output is what writes the last padded block.

With a 20-byte source in mode 1, padding brings the target to 32 bytes. Today that run leaves no trace. Under the new lines there is a start line naming pelledor with 20 bytes, a copy line with 20 bytes, and a closing line saying pelledor_encrypted has 32 bytes. In the other direction the start line shows 32 and the closing line shows 20. A start line with no closing line means that the copy or a close failed.

copyStream needs its own figure because it is not used only by transformFile. The restore coroutine also calls it directly to bring a chosen backup into pelledor_encrypted, so a message in transformFile alone would miss a short or empty import. I keep a running total that grows after each successful write. If the second write of a two-chunk copy fails, with a full first chunk, the warning reports 8192 bytes and attaches the exception.

The catch in copyStream takes IOException and RuntimeException and throws the same object again, so callers receive what they receive today and the method signature needs nothing new. The nested finally still closes the input and then the output on every path. I considered returning the total instead of logging it, but the method is public and called from elsewhere, and changing its return type for the sake of a diagnostic is not worth it. An exception from close itself falls outside the catch; it still propagates, and the missing "Copied" line shows that the copy did not complete.

Cleanup becomes one small helper shared by backupDatabase and restoreDatabase, because both delete the same two files in the same order. A false from delete has two meanings, so the helper asks exists before it complains: an absent file is the normal case and stays silent, while a file that is still there earns a warning with its size. Neither case stops the work, just as now. The comment saying that the result of delete is ignored would become false, so it has to say what happens instead.

I keep the content of the messages narrow. They hold the fixed file names, byte counts, the numeric mode, the schema version and table names that come from our own AppDatabase.tableNames. Names found in the backup are only counted, never printed, since an arbitrary file picked by a user could contain anything. Nothing about the account goes into these lines either.

A test should pin down that results have not moved: false for a failed integrity check, false with one required table absent, true with all eighteen present, and for two absent tables a single warning naming both. For copyStream it should check that the bytes arrive unchanged, that both streams are closed after a failing write, and that the very same exception comes out. One thing still has to be checked: if copyStream is exercised in plain JVM tests, android.util.Log needs a stub or default return values there.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,12 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Log tag of the local backup and restore steps; their messages carry file names, sizes and
+     * table names, never the contents of a backup.
+     */
+    private static final String TAG = "AccountFragment";
+
+    /**
      * Assigned only in onCreateView; every reader throws an exception when it is still null, so UI
      * methods must not be called before the view is created or after it is gone.
      */
@@ -212,8 +219,11 @@
     public static final boolean isBackupDatabaseValid(AccountFragment fragment) {
         // Reads the file that transformFile writes in decrypt mode; flag 1 is
         // SQLiteDatabase.OPEN_READONLY, so the check itself never changes the file.
-        String path = new File(fragment.V().getFilesDir(), "pelledor_decrypted").getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, 1);
+        File file = new File(fragment.V().getFilesDir(), "pelledor_decrypted");
+        // Logged before the file is opened, so the size is known even when openDatabase throws; a
+        // missing file shows 0 bytes.
+        Log.d(TAG, "Checking " + file.getName() + ", " + file.length() + " bytes");
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
         // When the integrity check fails, the database is closed and false is returned without
         // listing any tables.
         if (database.isDatabaseIntegrityOk()) {
@@ -229,21 +239,31 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // Cursor and database are closed before the table check, so the early return inside
-            // the loop leaves nothing open.
+            // Cursor and database are closed before the table check, so neither return below
+            // leaves anything open; the version can only be read while the database is open.
             cursor.close();
+            int version = database.getVersion();
             database.close();
             String[] tableNames = AppDatabase.tableNames;
             // Exactly the first 18 entries of AppDatabase.tableNames must each appear; one missing
             // table makes the backup invalid even when its integrity is fine. tableNames must hold
-            // at least 18 names.
+            // at least 18 names. All missing names are collected, so that one message tells an
+            // older schema from an unrelated database.
+            ArrayList<String> missing = new ArrayList<>();
             for (int i = 0; i < 18; i++) {
                 if (!tables.contains(tableNames[i])) {
-                    return false;
+                    missing.add(tableNames[i]);
                 }
             }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Backup rejected: schema version " + version + ", " + tables.size()
+                        + " names found, missing tables " + missing);
+                return false;
+            }
+            Log.d(TAG, "Backup accepted: schema version " + version + ", " + tables.size() + " names found");
             return true;
         }
+        Log.w(TAG, "Backup rejected: integrity check failed");
         database.close();
         return false;
     }
@@ -279,9 +299,21 @@
 
         d0_2.j(inputStream, "inputStream");
         d0_2.j(outputStream, "outputStream");
+        // The same two files the streams above were opened on, used here only for their names and
+        // sizes.
+        Context context = fragment.V();
+        File encryptedFile = new File(context.getFilesDir(), "pelledor_encrypted");
+        File source = opmode == 1 ? context.getDatabasePath("pelledor") : encryptedFile;
+        File target = opmode == 1 ? encryptedFile : new File(context.getFilesDir(), "pelledor_decrypted");
+        Log.d(TAG, "Transform mode " + opmode + " started: " + source.getName() + " has " + source.length()
+                + " bytes");
+
         // copyStream closes both streams, and closing a CipherOutputStream is what writes the last
-        // padded block; the encrypted file is incomplete until this call returns.
+        // padded block; the encrypted file is incomplete until this call returns, so the target
+        // size is read only afterwards.
         copyStream(inputStream, outputStream);
+        Log.d(TAG, "Transform mode " + opmode + " finished: " + target.getName() + " has " + target.length()
+                + " bytes");
     }
 
     public static final void startBackup(final AccountFragment fragment) {
@@ -380,13 +412,20 @@
      * buffer returns 0 only if no byte was read, which also stops the loop.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Counts only chunks that were written completely, so a failure reports how far it got.
+        long total = 0L;
         try {
             byte[] buffer = new byte[8192];
             int bytesRead = input.read(buffer);
             while (bytesRead > 0) {
                 output.write(buffer, 0, bytesRead);
+                total += bytesRead;
                 bytesRead = input.read(buffer);
             }
+        } catch (IOException | RuntimeException e) {
+            // Logged here and passed on unchanged; the streams are still closed below.
+            Log.w(TAG, "Copy failed after " + total + " bytes", e);
+            throw e;
         } finally {
             // The nested finally closes the output even when closing the input throws; for a
             // cipher stream this close writes the final block.
@@ -396,6 +435,7 @@
                 output.close();
             }
         }
+        Log.d(TAG, "Copied " + total + " bytes");
     }
 
     // Bit 1 of mask drops driveTimestamp, bit 2 drops localTimestamp; a missing value is read from preferences.
@@ -809,11 +849,29 @@
         return (WaitingDialog) progressDialogLazy.getValue();
     }
 
+    /**
+     * Deletes both intermediate files and logs what was left of an earlier run. An absent file is
+     * the normal case and stays silent; a file that cannot be deleted is logged but does not stop
+     * the caller. operation only labels the messages.
+     */
+    private void deleteIntermediateFiles(String operation) {
+        Log.d(TAG, operation + " requested");
+        for (String fileName : new String[] { "pelledor_encrypted", "pelledor_decrypted" }) {
+            File file = new File(V().getFilesDir(), fileName);
+            // Read before delete, since a deleted file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                Log.d(TAG, operation + ": deleted leftover " + fileName + ", " + length + " bytes");
+            } else if (file.exists()) {
+                Log.w(TAG, operation + ": could not delete leftover " + fileName + ", " + length + " bytes");
+            }
+        }
+    }
+
     public final Object backupDatabase(boolean flag, final Continuation continuation) {
-        // Both intermediate files are deleted first, so leftovers from an earlier run cannot be
-        // read back; the result of delete is ignored, so an absent file is not an error.
-        new File(this.V().getFilesDir(), "pelledor_encrypted").delete();
-        new File(this.V().getFilesDir(), "pelledor_decrypted").delete();
+        // Both intermediate files are deleted first, so that leftovers from an earlier run are not
+        // read back; a failed delete is only logged, and an absent file is not an error.
+        deleteIntermediateFiles("Backup");
 
         AccountLocalBackupCoroutine coroutine = new AccountLocalBackupCoroutine(this, flag, null);
         // When the g_2.t0 call returns COROUTINE_SUSPENDED the marker is passed up so the caller
@@ -829,8 +887,7 @@
     public final Object restoreDatabase(boolean initial, Continuation continuation) {
         // Same cleanup and suspension handling as backupDatabase, but running
         // AccountRestoreCoroutine with the initial flag.
-        new File(this.V().getFilesDir(), "pelledor_encrypted").delete();
-        new File(this.V().getFilesDir(), "pelledor_decrypted").delete();
+        deleteIntermediateFiles("Restore");
 
         AccountRestoreCoroutine coroutine = new AccountRestoreCoroutine(this, initial, null);
         Object result = g_2.t0(continuation, ae.r_2.a, coroutine);
